Panning a zoomed picture stops dead the moment the finger leaves the screen, however fast it was moving, so crossing a large picture takes many short drags. A pan that is released while still moving quickly should carry on in the same direction, slow down smoothly and come to rest by itself. Putting a finger down must stop the motion at once. A slow release should leave the picture where it is, and a pinch must not end in a glide. Dragging, pinch zoom and single taps should otherwise behave as they do now.

Today the picture moves in only one situation: a move event arrives, the finger is outside the slop circle, and the mode is STATE_DRAG. The handler then calls translateBy2 with the difference between the current position and lastPoint. Nothing in that path knows about time, only about distance since the previous move. When the finger lifts, onTouchUp goes straight to the question of whether the gesture was a tap, so whatever speed the finger had is lost.

Take a finger moving right at 1000 pixels per second, with moves 16 ms apart. Each move shifts the picture by about 16 pixels. With the present lines the last move gives its 16 pixels, the up event gives none, and the picture halts from full speed. That halt is the whole complaint, and it comes from the missing velocity rather than from any wrong arithmetic in the drag.

So I need two things: a measured speed at release, and something that keeps calling translateBy2 afterwards. For the first, the platform's VelocityTracker takes raw MotionEvent objects, and onTouchEvent has exactly that in its event parameter before it wraps it. Feeding the tracker there, ahead of the dispatch to the handlers, means the up event is already recorded when onTouchUp asks for the speed. Deriving a speed by hand from lastPoint would rest on a single pair of samples and be noisy.

For the second, the class already owns a Handler and posts its pinch steps through it, so a Runnable that reposts itself fits the existing design. Scroller is the obvious alternative, but it wants a context, and this constructor deliberately accepts a null one. It also works in absolute positions with limits, while all I have here is a relative translate. I would have to remember the previous position and invent bounds that this class does not know.

The slowdown is exponential, with a time constant of 325 ms. Each step reads the clock, works out the factor by which the speed has dropped since the previous step, and moves the picture by the exact integral over that interval. A late frame therefore covers more ground instead of stretching the glide, and the total distance hardly depends on how regularly the steps arrive. A fixed factor per frame would be a line or two shorter, but it would make the glide slower and longer on a busy device.

With the same finger at 1000 pixels per second, the first step 16 ms after release has a decay of about 0.952 and moves the picture by about 15.6 pixels, which joins on to the 16 of the last drag move without a visible jump. The speed is then about 952, and the next step moves it by about 14.9. If the minimum fling speed is 50, the motion ends after roughly a second, having covered a little over 300 pixels.

The minimum speed comes from ViewConfiguration, read next to the touch slop. The null context case takes the static unscaled value, just as the slop does, and the square is stored for the same reason as the slop's square. I use that one threshold both to decide whether a release starts a glide and to decide when it has died out. A release at 30 pixels per second against a minimum of 50 posts nothing, so the picture stays where the finger left it, exactly as at present.

I do not want to hang the decision on the dragged flag. That flag serves the tap test, and it is set for any move beyond the slop, pinch moves included. It would also have to be checked whether a cancelled gesture clears it. A separate flag that is set only where the drag branch really translates, and cleared on every down, says precisely what I need: this gesture has panned the picture.

The flag alone is not enough, because one gesture can pan first and then turn into a pinch. At release I therefore also require the mode to be STATE_DRAG still. A gesture in STATE_ZOOM fails that test, and one whose second finger has already lifted has probably left the drag state too, which is worth confirming by hand. Either way a pinch should not send the picture sliding off when the fingers come up.

A new down has to stop the motion before anything else happens, otherwise the glide and the finger would both be moving the picture. Removing the pending callback is sufficient: steps and touch events presumably share the UI thread, so no step can be halfway through when the down arrives. This also keeps a glide from overlapping a pinch, since every pinch begins with a down. A tap that catches a moving picture is still reported as a tap. Swallowing it would be a change to tap behaviour that nobody has asked for.

The tracker is a pooled object, so I obtain it on first use and recycle it when the finger lifts or the gesture is cancelled. A down also drops any tracker left behind by a gesture whose end never arrived, so old samples cannot colour a new speed. A cancel returns early without recording its event, because nothing will ask for a speed afterwards. On an up the tracker always exists, since the same call has just added the event to it.

For the rest of the program the entry points keep their shape: ImageViewTouch builds the controller with its context and itself, hands over its listeners and returns what onTouchEvent returns, and none of that needs touching. What it will notice is that translateBy2 now runs for a while after the finger has gone. How it treats the picture's edges is its own affair, and a glide asks for the same kind of shift as a drag, so it probably stops at the border in the same way. That should be checked on a device, together with swapping the picture or leaving the screen in mid-glide.

I leave the speed uncapped. A swipe at 5000 pixels per second would ask for about 1600 pixels of travel over some one and a half seconds, which is reasonable for a large picture. The comment at the top of the class says that pans go straight to translateBy2, which is still true but no longer the whole story, so it needs a sentence on what happens after a quick release.

A test should feed a down, several quick moves and an up, then let the handler run and confirm that translateBy2 keeps being called with shrinking steps of the same sign until they cease. It should also pin the quiet cases: a slow release produces no further calls, a down in mid-glide ends them, a cancel never starts them, and a gesture released in zoom mode does not either. A plain tap must still reach the single tap listener with no translation at all.

@@ -3,15 +3,18 @@
  * taps. onTouchEvent wraps each event and sends it to the handler for its action; the handlers
  * share the mode, the down position and the moved and dragged flags. Pans go straight to
  * translateBy2, while each pinch step is posted to the handler as a ZoomStepRunnable that reads
- * the factor and midPoint.
+ * the factor and midPoint. A pan released at speed goes on as a fling: flingStep keeps calling
+ * translateBy2 with a decaying speed until that is too slow, or until the next down stops it.
  */
 package com.netease.cloudalbum.view;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class ImageViewTouchController {
@@ -19,6 +22,10 @@
 	private static final int STATE_DRAG = 1;
 	private static final int STATE_ZOOM = 2;
 	private static final int STATE_NONE = 0;
+	// Milliseconds between two steps of a fling.
+	private static final int FLING_FRAME_MS = 16;
+	// The speed of a fling falls to 1/e of its value in this many milliseconds.
+	private static final float FLING_DECAY_MS = 325f;
 	private int mode = STATE_NONE;
 	private PointF lastPoint = new PointF();
 	PointF midPoint = new PointF();
@@ -35,6 +42,30 @@
 	
 	private int touchSlop;
 	private int touchSlopSquare;
+	private int minFlingVelocitySquare;
+	private VelocityTracker velocityTracker = null;
+	// Set once the current gesture has panned the image; only such a gesture can end in a fling.
+	private boolean panned = false;
+	// Both speeds are in pixels per second.
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private long lastFlingTime;
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			// The distance is integrated over the time really passed, so a late frame does not
+			// change how far the image glides.
+			long now = SystemClock.uptimeMillis();
+			float decay = (float) Math.exp(-(now - lastFlingTime) / FLING_DECAY_MS);
+			float glideSeconds = (1 - decay) * FLING_DECAY_MS / 1000;
+			lastFlingTime = now;
+			imageView.translateBy2(flingVelocityX * glideSeconds, flingVelocityY * glideSeconds);
+			flingVelocityX *= decay;
+			flingVelocityY *= decay;
+			if (isFastEnoughToFling()) {
+				handler.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
 	ImageViewTouch imageView;
 	OnZoomEndListener zoomEndListener;
 	private OnSingleTapListener singleTapListener;
@@ -44,21 +75,73 @@
 		this.imageView = imageView;
 		this.handler = new Handler();
 		this.context = context;
-		// A null context falls back to the static, unscaled touch slop; the square is kept so that
-		// distance checks can skip the square root.
+		// A null context falls back to the static, unscaled touch slop and fling speed; the squares
+		// are kept so that distance and speed checks can skip the square root.
+		int minFlingVelocity;
 		if (this.context == null) {
 			touchSlop = ViewConfiguration.getTouchSlop();
+			minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
 		}else {
-			touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+			ViewConfiguration configuration = ViewConfiguration.get(this.context);
+			touchSlop = configuration.getScaledTouchSlop();
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		}
 		touchSlopSquare = touchSlop * touchSlop;
+		minFlingVelocitySquare = minFlingVelocity * minFlingVelocity;
 	}
 
 	private void calculateMidPoint(final PointF m, MotionEventWrapper e) {
 		m.set((e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
 	}
 	
+	private void trackVelocity(MotionEvent event, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new finger catches a gliding image, and samples of an unfinished gesture are dropped.
+			stopFling();
+			releaseVelocityTracker();
+			panned = false;
+		}else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000);
+		flingVelocityX = velocityTracker.getXVelocity();
+		flingVelocityY = velocityTracker.getYVelocity();
+		if (isFastEnoughToFling()) {
+			lastFlingTime = SystemClock.uptimeMillis();
+			handler.postDelayed(flingStep, FLING_FRAME_MS);
+		}
+	}
+
+	private void stopFling() {
+		handler.removeCallbacks(flingStep);
+	}
+
+	private boolean isFastEnoughToFling() {
+		return flingVelocityX * flingVelocityX + flingVelocityY * flingVelocityY
+				>= this.minFlingVelocitySquare;
+	}
+
 	private void onTouchUp(MotionEventWrapper e) {
+		// The mode is checked too, so a pan that turned into a pinch does not glide.
+		if (panned && mode == STATE_DRAG) {
+			startFling();
+		}
+		releaseVelocityTracker();
 		// A drag, or a second finger on a device that reports multi-touch, suppresses the tap;
 		// both flags are reset either way for the next gesture.
 		if (dragged || (moved && MotionEventWrapper.multiTouchSupported)) {
@@ -109,6 +192,7 @@
 		if (dx * dx + dy * dy >= this.touchSlopSquare) {
 			dragged = true;
 			if (mode == STATE_DRAG) {
+				panned = true;
 				imageView.translateBy2(e.getX() - lastPoint.x, e.getY() - lastPoint.y);
 			    lastPoint.set(e.getX(), e.getY());
 			}else if (mode == STATE_ZOOM) {
@@ -142,6 +226,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		MotionEventWrapper e = MotionEventWrapper.wrap(event);
 		final int action = e.getAction();
+		// Comes before the handlers, so that onTouchUp finds the up event already recorded.
+		trackVelocity(event, action);
 		if (action == MotionEvent.ACTION_DOWN){
 			onTouchDown(e);
 		}else if (action == (MotionEventWrapper.POINTER_DOWN)){
